This process always starts with debug switched off, even when the installed app is a debuggable build, so developers cannot see debug behaviour here without altering the source. Debug should be on for debuggable builds and stay off for all others.

onAppCreate passes a literal false to BiliApiInitializer.init and another literal false to AppDebug.setDebug. The header comment describes this as setting things up "with debug off", so I take the second argument of the API initializer to be its debug switch as well. Nothing about the installed app feeds into either value, so a developer's build and a release build start this process in the same mode.

The platform already records the distinction I need: ApplicationInfo.FLAG_DEBUGGABLE in the application's flags. The Application is already passed into the method, so I can read the flag there without changing any signature. I prefer that to a hand-set constant, which somebody would have to remember to flip back before a release. I compute the value once and hand it to both calls, because a process whose API layer and global debug state disagree would be confusing to work with. As the calculation is a single expression used only here, a local variable is enough.

With FLAG_DEBUGGABLE set, both calls receive false today and will receive true. With the flag clear, both receive false today and still will, so non-debuggable builds see no difference. Other flag bits must not matter, which is why I mask instead of comparing the whole flags value. The order of the calls stays the same: BLogInitializer.init still runs before AppDebug.setDebug. If the log setup reads the debug state while initializing, it would miss the new value, and that still has to be checked. MultiProcs creates this class with its no-argument constructor, which is unaffected.

The header comment becomes false for debuggable builds, so it has to change too. A test should pin down both cases, with an application whose flags include FLAG_DEBUGGABLE and one whose flags contain only other bits, checking that the two calls get the same value each time.

@@ -1,6 +1,7 @@
 /*
- * Startup hooks for a process that sets up the environment, API layer and logging with debug off
- * in onAppCreate. In onAppStart it then brings up networking, settings, ids, analytics, logout
+ * Startup hooks for a process that sets up the environment, API layer and logging in onAppCreate,
+ * with debug on only when the installed app is marked debuggable.
+ * In onAppStart it then brings up networking, settings, ids, analytics, logout
  * handling, crash reporting, A/B tests and routing, ending with the main and URI-resolver router
  * modules. It sets up no free-data service and has no onAppStop work, and onTrimMemory only defers
  * to the superclass.
@@ -8,6 +9,7 @@
 package tv.danmaku.bili.proc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -48,10 +50,16 @@
 
 
         AppEnvironment.init(app);
-        BiliApiInitializer.init(app, false);
+
+        // Debug follows the debuggable flag of the installed app, so builds without the flag
+        // keep it off. The API layer and AppDebug must always get the same value.
+        final boolean debuggable =
+                (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        BiliApiInitializer.init(app, debuggable);
         BLogInitializer.init(app);
 
-        AppDebug.setDebug(false);
+        AppDebug.setDebug(debuggable);
 
         Log.e("performance", "IjkBiliAppProc onApplicationAttach start");
 
